The limits below which a small drag is ignored by the spring chain are fixed at 3 for the per-move delta and 20 for the distance. Let users of the params tune both, so lists can react sooner or later to a finger. Untouched params must behave as today.

getMinSpringDelta and getMinSpringDistance return the constants MIN_SPRING_DELTA and MIN_SPRING_DISTANCE, so every params object answers 3 and 20, and the comment above them says that no setter changes them. The neighbouring tuning, such as kval and the over-control damping, is held in fields with setters that return this. HwSpringChainManager skips a move when the distance from the down position is below one limit and the latest delta is below the other. Both are compared with raw Y values, so a single fixed pair probably feels different from one screen density to the next.

I give each limit an instance field that starts from its constant, let the getters return the fields, and add one chainable setter per limit. A single setter taking both ints would be shorter, but two ints side by side are easy to swap, and separate setters match the rest of the class. The getters keep their names and int type, so the manager's condition compiles as it is. The constants become starting values, so their comments should say so, and the remark about fixed thresholds has to go.

Take a touch that goes down at 500 and is now at 512, with a last delta of 2. Today 12 is below 20 and 2 is below 3, so the move is ignored, and nothing on the params can alter that. With the distance limit set to 8, 12 is no longer below it and this check lets the move through. With neither setter called, the answer stays as it is now.

Because both comparisons must hold, a limit of 0 in either one means that nothing is ignored, as an absolute value is never below 0. A negative value does the same, so I add no range check and just document the 0 case. The manager asks the getters inside the condition, so a new value probably counts from the next move, which still has to be checked. A test should pin the defaults 3 and 20, each setter changing only its own limit, and both returning the same object.

@@ -23,10 +23,10 @@
     // 弹簧越过边界后的阻尼
     private static final int DEFAULT_OVER_CONTROL_DAMPING = 20;
 
-    // 小于此velocity则忽略弹簧
+    // 默认值，小于此velocity则忽略弹簧
     private static final int MIN_SPRING_DELTA = 3;
 
-    // 小于此distance则忽略弹簧
+    // 默认值，小于此distance则忽略弹簧
     private static final int MIN_SPRING_DISTANCE = 20;
 
     /**
@@ -50,6 +50,8 @@
      * Divisor for the fling projection damping; 0 or less leaves that damping unchanged.
      */
     private float kval = 0;
+    private int minSpringDelta = MIN_SPRING_DELTA;
+    private int minSpringDistance = MIN_SPRING_DISTANCE;
 
     public float getControlDamping() {
         return controlDamping;
@@ -72,14 +74,15 @@
     }
 
     /**
-     * Fixed thresholds for ignoring small moves; no setter changes them.
+     * Thresholds for ignoring small moves. A move is ignored only while it is below both, so 0 in
+     * either one lets every move through.
      */
     public int getMinSpringDelta() {
-        return MIN_SPRING_DELTA;
+        return minSpringDelta;
     }
 
     public int getMinSpringDistance() {
-        return MIN_SPRING_DISTANCE;
+        return minSpringDistance;
     }
 
     public float getOverControlDamping() {
@@ -156,6 +159,16 @@
         return this;
     }
 
+    public HwSpringChainParams setMinSpringDelta(int delta) {
+        this.minSpringDelta = delta;
+        return this;
+    }
+
+    public HwSpringChainParams setMinSpringDistance(int distance) {
+        this.minSpringDistance = distance;
+        return this;
+    }
+
     public HwSpringChainParams setOverControlDamping(float damping) {
         this.overControlDamping = damping;
         return this;
